The row of recommended tags takes every name the server sends as it is. A name that is empty, or made only of spaces or other invisible characters, becomes an entry nobody can read. A name sent twice becomes two entries for the same filter. If only unreadable names arrive, the row still appears, with "All" beside empty entries.

Please show each readable name once, in the order first received, and pass it on unchanged when chosen. When no readable name is left, hide the row and still report the fetch as a success, as for a community without tags.

The rebuild in setTags makes one decision about the response: whether tagList is empty. If it is not, the "All" label goes in first and then every tag.name follows, whatever it contains. Nothing looks at the names themselves, so the row is only as good as the data behind it. Tag names are probably typed by people running a community, and that is the sort of input where a stray blank or a repeated entry turns up sooner or later.

Two kinds of name do harm. A name with no visible text takes up a position in the row but gives the user nothing to read, and choosing it filters the list by a string that probably matches nothing. A repeated name gives two entries that look alike and stand for the same filter, so moving from one to the other looks like a change of choice but asks for the same content again. Neither is a failure of the request, yet both make the row misleading.

A concrete case: suppose the response holds the names "Music", "", "Music" and "Sport". With the present lines, tags becomes "All", "Music", "", "Music", "Sport", which is five positions, and position 2 is the empty one. With the new lines, usableNames returns "Music" and "Sport", so tags becomes "All", "Music", "Sport". Position 2 is now "Sport", and every position after "All" stands for a different filter.

The second case worth working through is a response with a single tag whose name is one space. Today tagList is not empty, so tags holds "All" and " ", tags.isEmpty() is false and the row becomes visible with an unreadable entry beside "All". Under the new lines the list of names is empty, "All" is not added, tags stays empty and the existing visibility line sets the row to GONE. That is the same state a community with no recommended tags already reaches.

This second case is why the emptiness check has to move from tagList to the filtered names. If I only skipped bad names inside the loop and left the condition alone, that response would leave "All" standing by itself, a row with one entry and nothing to choose between. Testing the filtered names keeps the rule simple: either there is "All" plus at least one real tag, or there is nothing. The comment on tags can then state that as a property of the list.

For the repeats I use a LinkedHashSet, because it drops a name it already holds and keeps the place of the first one. The order received is documented today and probably reflects how the community ranks its tags, so sorting or a plain HashSet would be wrong here. Filtering in the adapter instead would be worse still: positions there have to agree with tags and selectedIndex, so hiding entries at binding time would mean a second mapping between the two. Cleaning the list before it is stored avoids that entirely.

The comparison is exact, and I want to be deliberate about it. Trimming names or folding case would merge "Music" with "music", or with "Music " carrying a trailing space. Those may be separate tags on the server, and dropping one would make its content unreachable from the row. For the same reason a surviving name is stored as received and not trimmed: the chosen name serves as the filter, and a tidied version may match no tag at all. Two near-identical entries are a smaller evil than a filter that silently returns nothing.

For visibility, the obvious tool is isBlank, but it only knows whitespace. A name consisting of a zero-width space, U+200B, passes it and still draws nothing. So I judge each character by its Unicode category: space, line and paragraph separators, control characters and format characters count as invisible. Tabs and line breaks fall under control characters and need no separate mention. The empty string needs no special case either, since the loop finds no character at all and the answer is false.

I walk the name by code point and not by char. Some format characters lie outside the basic plane, and looked at as two separate surrogates they would pass as visible. Going the other way, an emoji is also a surrogate pair, and as a code point it has a symbol category and is kept. A name such as "\u200BJazz" is kept as well, because one visible character is enough, and it is stored with its leading character intact.

The category check is not perfect. A few characters are classed as letters or symbols and still draw blank, the Hangul filler being one example. I leave those alone: listing them by hand would be a table to maintain for little gain, and a mistake in such a table could hide a legitimate tag. I also leave a tag whose name equals the "All" label. It is readable and may be a real tag, the choice is tracked by position, and hiding it would take away a filter the community has asked for.

The callback contract deserves a sentence of its own. The event, lecture and course screens each pass a GetTagCallback, and they probably load their list once it answers. A response whose names are all unusable is still an answered request, so it must go on reporting onSuccess. Turning it into onFailure would probably put an error in front of content that loads perfectly well unfiltered. I write this down on onSuccess so that nobody later reads an empty row as a failure. No signature changes, so those screens need nothing.

Several comments become inaccurate once names are filtered. The class description says the row stays hidden when no tags are recommended, the remark beside the initial GONE speaks of at least one tag, and the description of tags promises all names in the order received. The overview at the top describes the rebuild too. Each has to say that only usable names count, otherwise the next reader will expect one entry per received tag and take the difference for a bug.

A test should pin down the mixed response above and check the exact resulting order, then the responses that leave nothing: an empty name, a single space, and a lone U+200B, each ending with a hidden row, a null selectedTag and onSuccess called. It should also hold the cases that must survive: "Music" beside "music", a name with a trailing space passed on untouched, and a name that is a single emoji. A response of clean, distinct names should give the same list as today, which guards against the filter being too eager.

@@ -1,10 +1,12 @@
 /*
  * Keeps a horizontal RecyclerView of recommended tag names for one community and tracks which one
  * is chosen. A getRecommend…Tag call fetches one type's tags; on the main thread setTags then
- * rebuilds the list, puts the "All" label first, resets the choice to it and shows or hides the
- * row. The callback hears of success only after that rebuild. The inner adapter reads the same
- * tags list and selectedIndex, and a tap updates selectedIndex before calling onTagClickListener,
- * so selectedTag already reflects the tap when the listener runs.
+ * rebuilds the list from the usable names, puts the "All" label first, resets the choice to it and
+ * shows or hides the row. A name without visible text or a repeat of an earlier name never reaches
+ * the list, so every position after "All" stands for a different filter. The callback hears of
+ * success only after that rebuild, also when no usable name was left. The inner adapter reads the
+ * same tags list and selectedIndex, and a tap updates selectedIndex before calling
+ * onTagClickListener, so selectedTag already reflects the tap when the listener runs.
  */
 package im.mixbox.magnet.ui.main.community.home.tag
 
@@ -27,7 +29,8 @@
 /**
  * The row of recommended tags above a community's events, lectures or courses. "All" comes first
  * and is selected at the start (selectedTag is then null); choosing a tag filters the list by it.
- * The row stays hidden when the community recommends no tags.
+ * A name received more than once gets a single entry. The row stays hidden when the community
+ * recommends no tags, or only tags whose names have no visible text.
  */
 class TagHeaderHelper(
         private val communityId: String,
@@ -36,13 +39,19 @@
 ) {
 
     interface GetTagCallback {
+        /**
+         * The request was answered and the row is rebuilt. This includes an answer without any
+         * usable tag name: the row is then hidden and selectedTag is null, as for a community
+         * that recommends no tags.
+         */
         fun onSuccess()
         fun onFailure()
     }
 
     /**
-     * Index 0 is the "All" label whenever the list is non-empty; the rest are tag names in the
-     * order received.
+     * Index 0 is the "All" label whenever the list is non-empty, and at least one tag name then
+     * follows it. The names are distinct, have visible text and stand in the order first received.
+     * Each is kept exactly as received, since selectedTag hands it on as the filter.
      */
     private val tags = ArrayList<String>()
     /**
@@ -61,7 +70,7 @@
     init {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
-        // Hidden until a fetch returns at least one tag.
+        // Hidden until a fetch returns at least one tag with a usable name.
         recyclerView.visibility = View.GONE
     }
 
@@ -100,12 +109,60 @@
         // Every reload returns the choice to "All", so a stale index can't point past a shorter
         // list in selectedTag.
         selectedIndex = 0
-        if (tagList.isNotEmpty()) {
+        val names = usableNames(tagList)
+        // Asked of the names, not of tagList, so that "All" never stands in the row alone.
+        if (names.isNotEmpty()) {
             tags.add(ResourceHelper.getString(R.string.all))
-            for (tag in tagList) tags.add(tag.name)
+            tags.addAll(names)
         }
         recyclerView.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The names in tagList that can stand as entries of the row, in the order first received. Left
+     * out are names without visible text, which would give an entry nobody can read, and repeats of
+     * an earlier name, which would give a second entry for the same filter.
+     *
+     * Names are compared and returned exactly as received: two names that differ only in case or in
+     * spaces may be two tags to the server, and a trimmed name may match no tag at all.
+     */
+    private fun usableNames(tagList: List<Tag>): List<String> {
+        // Drops repeats and keeps the place of the first appearance.
+        val names = LinkedHashSet<String>()
+        for (tag in tagList) {
+            if (hasVisibleText(tag.name)) names.add(tag.name)
+        }
+        return names.toList()
+    }
+
+    /**
+     * Whether at least one character of the name can be seen. isBlank is not enough here: it lets
+     * through a name made only of zero-width spaces or direction marks, which looks just as empty.
+     */
+    private fun hasVisibleText(name: String): Boolean {
+        var index = 0
+        while (index < name.length) {
+            // By code point, since some invisible characters are surrogate pairs, as emoji are.
+            val codePoint = name.codePointAt(index)
+            if (!isInvisible(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Tabs and line breaks are control characters; zero-width spaces are format characters.
+     */
+    private fun isInvisible(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            Character.CONTROL,
+            Character.FORMAT -> true
+            else -> false
+        }
     }
 
     private inner class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
